Background work should still be decided on when the remote configuration cannot be read as JSON. Today a malformed config makes `shouldBackgroundWorkOccur` throw to its caller, and no metric event is recorded, so the failure is invisible in our numbers. That is at odds with the gate's own policy, where a missing or unparsable version still lets work run. A config with bad or empty content should count as having no minimum version: work is allowed and the usual event is sent. Every event should also say whether the config was unreadable. Failures while fetching the config should keep reaching the caller.

The gate is built to err on the side of letting work run. Its header says that only `DISALLOWED` returns false and that a missing or unparsable version still lets work run. The config those versions come from gets no such treatment. Its string form goes straight into `mapper.readValue`, and the comment above the fetch admits that nothing catches a Jackson parse error. One bad character in the document therefore has a harsher effect than a bad version string inside it.

The second half of the problem is that the failure is silent. The event is recorded only after the outcome is chosen, and the comment there says outright that a parse exception leaves no metric. So the case where a broken config goes out is exactly the case where this gate reports nothing. A drop in event volume is the only trace, and that is easy to put down to something else.

Take a store build with a config text of `{"androidMinAllowBackgroundProcessingStoreVersion": "2.3.0"`, with its closing brace lost. Under the present lines `readValue` throws, `minVersion` is never computed, no event is sent and the caller gets the exception. Under the new lines the parse yields null, `minVersion` is null, the outcome is `NO_MIN_VERSION`, the event carries 1.0 for both that outcome and the unreadable-config counter, and the method returns true. With the brace restored, and assuming the JSON names match the property names, `minVersion` is "2.3.0" as it is now, and the new counter is 0.0.

I reuse `NO_MIN_VERSION` and do not ask for a new outcome. `Metrics.Outcome` is declared elsewhere, and the existing null check on `minVersion` already leads there, so the decision logic needs no new branch. It is also a fair description: with no readable config, no minimum is known. `INVALID_MIN_VERSION` is the other candidate, but it says that a minimum was found and could not be parsed, which would point whoever looks at the numbers to the wrong field.

Reuse alone would blur two situations, though. An empty object `{}` most likely means that nobody has set a minimum, which is healthy, while a truncated document is a fault. That is why I want a separate counter next to the outcome counters. It goes out with every event, 1.0 or 0.0, following the rule in `recordOutcome` that each event carries the same full set of counter names. The existing counters keep their names and values. Anything that reads these events sees one extra name, and I still have to check that nothing downstream rejects a counter it does not know.

For the catch I choose `JsonProcessingException`, which covers both malformed text and well-formed text of the wrong shape, such as an array where an object is expected. An empty string falls under it as well, since Jackson reports missing content as a mapping error. Catching `Exception` around the whole method would be shorter, but this is a suspend function, and a broad catch there would swallow cancellation and hide real bugs. The narrow type fits the one thing that I mean to tolerate.

The fetch itself stays outside the guard. If `remoteConfiguration.get` throws, that is a different failure from bad content, and I don't know enough about its causes to declare them harmless. The caller keeps getting that exception, and a comment at the call says so. Keeping the parse in a small private function makes that boundary plain, and the mapper setup with its tolerance for unknown properties moves there with it.

There is one quieter case. The JSON literal `null` parses without error and gives back a null object. Today that null is assigned to a variable declared non-null, so it fails Kotlin's null check and throws. The same happens if the fetched config is itself null, because its string form is "null". With a nullable result both follow the path of the truncated document: no minimum, work allowed, unreadable counter at 1.0. I count that as unreadable on purpose, since a config with no object in it is no more use than a broken one.

Tests should pin the truncated document, the empty string and the `null` literal, each expecting true, `NO_MIN_VERSION` at 1.0 and the new counter at 1.0. An empty object should give the same outcome with the new counter at 0.0, and a well-formed config with a minimum should keep its present result. One more test should make the fetch throw and expect that exception to come through. If any caller relies on the parse exception to postpone work, it would now go ahead; I think that is unlikely given the stated policy, but the callers deserve a look.

@@ -4,7 +4,8 @@
  * and the non-store minimum otherwise. shouldBackgroundWorkOccur gets build info, reads and
  * deserializes the remote config, parses both versions with BuildVersion and picks one
  * Metrics.Outcome. It then records a metric event and returns that outcome's allowed flag. Only
- * DISALLOWED returns false, so a missing or unparsable version still lets work run.
+ * DISALLOWED returns false, so a missing or unparsable version still lets work run. A config that
+ * cannot be read as JSON counts as having no minimum version, and a separate counter marks it.
  */
 package com.amazon.wellness.platform.remoteconfiguration
 
@@ -14,10 +15,14 @@
 import com.amazon.wellness.platform.metrics.ServiceMetrics
 import com.amazon.wellness.platform.metrics.createServiceMetrics
 import com.amazon.wellness.remoteconfiguration.types.AxlePlatformRemoteConfig
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 
 private const val TAG = "BackgroundWorkGate"
+
+// Counter that is 1.0 when the remote configuration could not be read and 0.0 otherwise.
+private const val CONFIG_UNREADABLE_COUNTER = "ConfigUnreadable"
 
 /**
  * Class that determines if background work should occur.
@@ -32,21 +37,15 @@
     suspend fun shouldBackgroundWorkOccur(): Boolean {
         val buildInfo = buildInfoProducer()
         val simplifiedAppVersion = buildInfo.simplifiedAppVersion
-        // The config's string form is parsed as JSON into AxlePlatformRemoteConfig, and nothing
-        // here catches a Jackson parse error, so it reaches the caller.
+        // Only the parsing is guarded. An exception from the fetch itself reaches the caller.
         val remoteConfig = remoteConfiguration.get("AxlePlatform-1.0")
-        // Unknown properties in the remote configuration are ignored.
-        val mapper =
-            jacksonObjectMapper().apply {
-                configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-            }
-        val axlePlatformRemoteConfig: AxlePlatformRemoteConfig =
-            mapper.readValue(remoteConfig.toString(), AxlePlatformRemoteConfig::class.java)
+        // Null when the config is unreadable, which leaves minVersion null as well.
+        val axlePlatformRemoteConfig = parseRemoteConfig(remoteConfig.toString())
         val minVersion =
             if (buildInfo.isStoreBuild) {
-                axlePlatformRemoteConfig.androidMinAllowBackgroundProcessingStoreVersion
+                axlePlatformRemoteConfig?.androidMinAllowBackgroundProcessingStoreVersion
             } else {
-                axlePlatformRemoteConfig.androidMinAllowBackgroundProcessingNonStoreVersion
+                axlePlatformRemoteConfig?.androidMinAllowBackgroundProcessingNonStoreVersion
             }
         val outcome =
             if (minVersion == null) {
@@ -66,12 +65,35 @@
                 } ?: Metrics.Outcome.INVALID_MIN_VERSION
             }
 
-        // The event is recorded only after the outcome is chosen, so a parse exception above
-        // leaves no metric.
+        // The event is recorded only after the outcome is chosen. An unreadable config is recorded
+        // too, as NO_MIN_VERSION with its own counter set.
         metrics.withMetricEvent(Metrics.MethodName.SHOULD_BACKGROUND_WORK_OCCUR) {
             recordOutcome(outcome)
+            recordConfigUnreadable(axlePlatformRemoteConfig == null)
         }
         return outcome.allowed
+    }
+
+    /**
+     * Parses the remote configuration, or returns null when it holds no usable JSON object.
+     */
+    private fun parseRemoteConfig(json: String): AxlePlatformRemoteConfig? {
+        // Unknown properties in the remote configuration are ignored.
+        val mapper =
+            jacksonObjectMapper().apply {
+                configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+            }
+        return try {
+            // The JSON literal null gives a null result without an exception.
+            mapper.readValue(json, AxlePlatformRemoteConfig::class.java)
+        } catch (ignored: JsonProcessingException) {
+            null
+        }
+    }
+
+    private fun MetricEvent.recordConfigUnreadable(unreadable: Boolean) {
+        // Sent with every event, like the outcome counters.
+        addCounter(CONFIG_UNREADABLE_COUNTER, if (unreadable) 1.0 else 0.0)
     }
 
     private fun MetricEvent.recordOutcome(outcome: Metrics.Outcome) {
